The two factory methods that take a base URL and a path each build a builder by hand: they make a new instance, assign the fields one by one and call track, and differ only in the mode. The send method also nests the sync/async choice inside an else branch, below the two early-exit cases. Please collapse the factories onto one shared construction path and flatten send so the dispatch reads on its own. Behaviour must stay identical for every caller: the same mode, the same fields, the same track calls, toast and service calls.

Today `create(baseUrl, path)` and `createIndirect(baseUrl, path)` are near copies. Each calls `new RequestBuilder(...)` with a hard-coded mode, assigns `baseUrl` and `path` straight onto the new instance, and makes one `track` call. Only three things differ between them. The first is the boolean passed to the constructor. The second is the second argument to `track`: `create` passes `false` and `createIndirect` passes `true`. The third is the order of statements, and `create` even squeezes both field assignments onto one line. That is exactly the sort of drift that creeps in when two copies are edited separately.

The builder already has a single public constructor that takes only `direct`. The factories then reach into the private fields themselves. I want one place that sets the mode and both URL parts together. So I am adding a private three-argument constructor `(direct, baseUrl, path)` and making the public one-argument constructor delegate to it with two nulls. For the public constructor the result is the same as now: `direct` is set, and `baseUrl` and `path` are null, which is also what the uninitialised fields give.

On top of that I am adding one private static factory, `of(boolean direct, String baseUrl, String path)`, that both `create` and `createIndirect` call. The only subtle point is the `track` call. I do not want to change what gets tracked, even in a pure refactor. In the current code the indirect factory's `track` flag equals the negation of its mode: `create` builds a direct builder and calls `track(false, false)`, and `createIndirect` builds an indirect one and calls `track(false, true)`. So `of` can call `track(false, !direct)` and reproduce both calls exactly. Each factory still makes exactly one `track` call, with the same arguments as before.

I considered an alternative the code itself suggests: have `create` return `direct().setBaseUrl(baseUrl).setPath(path)`. It reads nicely, but `setBaseUrl` and `setPath` each call `track(false, true)`. That would turn one `track(false, false)` into two `track(false, true)` calls for the direct factory. Whatever `track` records would then see a different picture, so I am not chaining the setters. The private constructor keeps the field assignment silent, as it is now.

I am leaving `direct()` and `indirect()` alone. They already do the minimal thing, `new RequestBuilder(true)` and `new RequestBuilder(false)`, with no `track` call. Routing them through `of` would add a `track` call they never made. They keep using the public constructor, which now delegates, and their result is unchanged: a builder with the given mode and no URL parts.

The second piece is `send`. Its structure is an early return for an invalid URL, then an if/else on the service lookup, with the direct/indirect if/else nested inside the else. The two failure paths are really guards, and the interesting work sits two levels deep. I am turning the missing-service branch into a guard that shows the toast and returns. The mode choice then moves into a private generic helper, `dispatch(ChickenView, ChickenView.Callback<T>)`. `send` then reads as: validate, look up the service, bail out if it is missing, dispatch.

Inside `dispatch` the direct branch calls `requestAsync(baseUrl, path, params, callback)` and returns. The indirect branch calls `track(true, false)` and then `requestSync(baseUrl, path, params, callback)`, in the same order as today. The helper reads the same instance fields the inline code read, so nothing about which URL, path or params reach the service changes.

The failure paths keep their exact effects. With an invalid URL, `track(false, false)` runs and `send` returns without touching the service or the callback. With no `ChickenView` registered, `track(false, true)` runs, the centred toast shows the same text, and the callback is never invoked. The comment at the top of `send` describes exactly those two silent outcomes and stays true, so it needs no change. The class header comment talks about direct builders using `requestAsync` and indirect ones using `requestSync`, and that also remains accurate.

A concrete example: the check-in dialog builds `createIndirect(AppHost.getBaseUrl(), "Home/Checkin")` and adds four params. Under the current lines this yields `direct == false`, `baseUrl` set to whatever the host getter returns, `path == "Home/Checkin"`, and one `track(false, true)` during construction. Under the new lines `of(false, base, "Home/Checkin")` builds the same instance through the private constructor and calls `track(false, !false)`, which is `track(false, true)`. When sent with a service available, both versions call `track(true, false)` and then `requestSync(base, "Home/Checkin", params, callback)`.

A second example is the newcomer manager's `create(AppHost.getHomeUrl(), "Home/GetCheckinSetting")`. Today that produces a direct builder and one `track(false, false)`. After the change `of(true, home, "Home/GetCheckinSetting")` produces the same direct builder and `track(false, !true)`, which is `track(false, false)`. On `send` with a valid URL and a registered service, `dispatch` takes the direct branch and calls `requestAsync` with those same values, with no extra `track`. That matches the current direct path, which also had no `track` before `requestAsync`.

Edge cases: null arguments to the factories behave as before. The private constructor simply stores them, and `isValidUrl` later concatenates them into a string, producing something like "nullHome/Checkin" that fails the pattern. Because `params` is still created lazily in `addParam`, a builder with no params still passes null to the service. The lazy creation is untouched. The public one-argument constructor is still public with the same signature, so anything constructing the builder directly keeps compiling.

Nothing outside the class needs to change. Every caller uses `create`, `createIndirect`, `addParam` and `send`, whose signatures and return types are unchanged. The new members are all private. `track` remains public and static, so any external reference to it still works.

A test for this should pin down, for both factories, the resulting mode, fields and `track` arguments. It should also check that `send` calls `requestAsync` for direct builders and `requestSync` for indirect ones, with `track(true, false)` immediately before the sync call only. It should cover that an invalid URL or a missing service leaves the callback uninvoked, with the toast only in the latter case. Recording service calls through a substituted `SdkManager` service would be the most direct way to check that the sequences match the current behaviour one for one.

@@ -26,7 +26,13 @@
     private final boolean direct;
 
     public RequestBuilder(boolean direct) {
+        this(direct, null, null);
+    }
+
+    private RequestBuilder(boolean direct, String baseUrl, String path) {
         this.direct = direct;
+        this.baseUrl = baseUrl;
+        this.path = path;
     }
 
     private boolean isValidUrl() {
@@ -41,10 +47,7 @@
      * 直接访问
      */
     public static RequestBuilder create(String baseUrl, String path) {
-        RequestBuilder requestBuilder = new RequestBuilder(true);
-        track(false, false);
-        requestBuilder.baseUrl = baseUrl;requestBuilder.path = path;
-        return requestBuilder;
+        return of(true, baseUrl, path);
     }
 
     /**
@@ -58,11 +61,7 @@
      * 间接访问
      */
     public static RequestBuilder createIndirect(String baseUrl, String path) {
-        RequestBuilder requestBuilder = new RequestBuilder(false);
-        requestBuilder.baseUrl = baseUrl;
-        track(false, true);
-        requestBuilder.path = path;
-        return requestBuilder;
+        return of(false, baseUrl, path);
     }
 
     /**
@@ -70,6 +69,15 @@
      */
     public static RequestBuilder indirect() {
         return new RequestBuilder(false);
+    }
+
+    /**
+     * create 与 createIndirect 的共同构建入口
+     */
+    private static RequestBuilder of(boolean direct, String baseUrl, String path) {
+        RequestBuilder requestBuilder = new RequestBuilder(direct, baseUrl, path);
+        track(false, !direct);
+        return requestBuilder;
     }
 
     public RequestBuilder setPath(String path) {
@@ -92,14 +100,18 @@
         if (chickenView == null) {
             track(false, true);
             ToastHelper.showCenterToast("尚未配置网络服务,请联系开发人员");
-        } else {
-            if (direct) {
-                chickenView.requestAsync(baseUrl, path, params, callback);
-            } else {
-                track(true, false);
-                chickenView.requestSync(baseUrl, path, params, callback);
-            }
+            return;
         }
+        dispatch(chickenView, callback);
+    }
+
+    private <T> void dispatch(ChickenView chickenView, ChickenView.Callback<T> callback) {
+        if (direct) {
+            chickenView.requestAsync(baseUrl, path, params, callback);
+            return;
+        }
+        track(true, false);
+        chickenView.requestSync(baseUrl, path, params, callback);
     }
 
     public RequestBuilder addParam(String paramName, Object paramValue) {
